Several tests of the audio and radio channels only look at one side of a behaviour that has two. Wi-Fi and Wi-Fi Direct are only ever checked while off, Bluetooth only while on, muting is never undone, recording is never started a second time, and a Bluetooth headset never goes away again. A handler stuck on one answer would pass. Please have these tests go there and back, and have each radio check shown to follow its own radio and not another's. No existing check should be lost, and the app itself stays as it is.

The weakness is easiest to see in `radioStatus`. It turns Wi-Fi off and expects `checkWifiStatus` to be false, turns Bluetooth on and expects `checkBluetoothStatus` to be true, and removes the Wi-Fi Direct feature and expects `checkWifiDirectSupported` to be false. Each method is asked exactly once, in one state. A handler that returns the constants false, true and false, without reading any system service, satisfies all three assertions.

The same shape shows up in the audio tests. `setMicrophoneMute` is called with true and `isMuted` is asserted true, but nobody calls it with false. Recording is started and stopped once, and `isRecording` is only looked at while it should be true. The headset is added to the output devices and BLUETOOTH appears, but the headset never leaves. The unknown route CAR clears the communication device, and nothing shows that a known route still works afterwards.

For the radios I want more than a second assertion per method. If I only add "Wi-Fi on gives true" beside "Wi-Fi off gives false", a handler that answers `checkWifiDirectSupported` from the Wi-Fi state could still slip through, because the two could be moved together. So I keep a small map from each method name to a function that switches the thing it reports, turn everything off, and then turn on one at a time, reading all three answers at every step.

Take a `checkBluetoothStatus` that always answers true. Under the present lines Bluetooth is on when it is asked, so true equals true and the test passes. Under the new lines everything is off first, the expected map is false for all three methods, and the actual map holds true for `checkBluetoothStatus`, so the first comparison fails. Now take a `checkWifiDirectSupported` that reads the Wi-Fi switch. At present Wi-Fi is off and the feature is absent, so false passes. In the new loop Wi-Fi alone is on, only `checkWifiStatus` is expected to be true, and the stray true for Wi-Fi Direct shows up.

The present combination of Wi-Fi off, Bluetooth on and no Wi-Fi Direct is not lost. It is exactly the loop's second round, where the expected answers are false, true and false. Each round also switches its radio off again and expects all three to be false, which rules out an answer remembered from an earlier call. I pass the method name as the assertion message so a failure says which radio was being switched.

The prompt requests that follow in the same test need some care. Today they run with Wi-Fi off and Bluetooth on. After the loop everything is off, so I switch Bluetooth back on before them. I would expect the Bluetooth prompt to open either way, but asking in the same state as before means that part of the test checks precisely what it checks now.

For recording I first assert that nothing is recording and no microphone is open. Without that, a flag that is true from construction would satisfy the later `assertTrue`. After the stop I keep the existing poll for `audioRecord` to become null, since the comment there says the loop clears it on its own thread, and only then assert that `isRecording` is false. Then I start again, expect true, and expect an `AudioRecord` other than the first one.

The second start comes only after the poll on purpose. Starting while the first loop is still winding down would be a race between the test and that thread, and a failure there would say little about the handler. The restart probably works as the code stands, because the loop has released its microphone by the time the field is null, but that depends on what the loop does after clearing it and is worth checking when the test runs. The second recording is stopped and polled for as well, so no thread outlives the test.

Mute is a small addition. I assert it is off before recording begins, keep the call with true and its assertion, and follow it with a call with false. A handler that ignores its argument and always sets the flag passes today; with the second call `isMuted` stays true where false is expected. The comment on that flag covers muting only, so I widen it to cover unmuting too.

The routes test gets two returns. After CAR has left no communication device, choosing SPEAKER again must bring the speaker device back, which guards against an unknown name leaving the handler in a bad state. After the list with BLUETOOTH, I set the outputs to the speaker alone and expect SPEAKER and EARPIECE once more. A route list that only ever grows would give three entries there. I leave out selecting the BLUETOOTH route, because which device type the handler matches for it is not something these tests settle.

Focus has a subtler gap. The test asserts that an abandoned focus request exists after the permanent loss, yet never that there was none before it. A player that gives up focus straight after the first frame would satisfy the same assertion. One `assertNull` on `lastAbandonedAudioFocusRequest`, placed after the first frame and before the loss, ties the abandoning to the loss. It probably holds already, given that the neighbouring comment puts the abandoning down to the loss.

I considered a separate test for each direction. That would launch the activity more often and repeat the same setup, while the point here is the transition itself: on after off, off after on, within one handler. Extending the existing tests expresses that directly. The only new imports are `assertFalse` and `assertNotSame`, both from the assertion class already in use, and everything else goes through calls these tests make today.

@@ -22,7 +22,9 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,9 @@
         app.call("audio", "playFrame", byteArrayOf(1, 2, 3))
         assertEquals(listOf<Byte>(1, 2, 3), played)
         assertNotNull(shadowOf(audioManager).lastAudioFocusRequest)
+        // Focus is still held after the frame, so the request abandoned below is due to the
+        // loss.
+        assertNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
 
         // A permanent loss stops the player, which abandons its focus request.
         FocusChangeListener(app.audioHandler!!.player).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
@@ -60,6 +65,11 @@
     @Test
     fun recordingOpensTheMicrophoneUntilStopped() {
         val handler = app.audioHandler!!
+        // Nothing records and nothing is muted until the Dart side asks for it.
+        assertFalse(handler.isRecording.get())
+        assertNull(handler.audioRecord)
+        assertFalse(handler.isMuted)
+
         assertEquals(true, app.call("audio", "startRecording"))
         // startRecording has opened the microphone at the player's 48000 Hz rate.
         val microphone = handler.audioRecord!!
@@ -70,9 +80,22 @@
         // RecordingLoop clears audioRecord on its own thread after release, so the test polls for
         // it.
         waitFor { handler.audioRecord == null }
-        // Muting only sets the flag; the loop checks it on each frame.
+        assertFalse(handler.isRecording.get())
+
+        // A stop is not final: the next start opens another microphone, which is stopped in its
+        // turn.
+        assertEquals(true, app.call("audio", "startRecording"))
+        assertNotSame(microphone, handler.audioRecord!!)
+        assertTrue(handler.isRecording.get())
+        app.call("audio", "stopRecording")
+        waitFor { handler.audioRecord == null }
+        assertFalse(handler.isRecording.get())
+
+        // Muting and unmuting only set the flag; the loop checks it on each frame.
         app.call("audio", "setMicrophoneMute", true)
         assertTrue(handler.isMuted)
+        app.call("audio", "setMicrophoneMute", false)
+        assertFalse(handler.isMuted)
     }
 
     @Test
@@ -90,11 +113,18 @@
         app.call("audio", "setAudioRoute", "CAR")
         // An unknown route name leaves no communication device set.
         assertNull(audioManager.communicationDevice)
+        // A known route still works after an unknown one.
+        app.call("audio", "setAudioRoute", "SPEAKER")
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertEquals(speaker, audioManager.communicationDevice)
 
         val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
         // The headset is listed twice, but BLUETOOTH appears once.
         shadowOf(audioManager).setOutputDevices(listOf(speaker, headset, headset))
         assertEquals(listOf("SPEAKER", "EARPIECE", "BLUETOOTH"), app.call("audio", "getAvailableRoutes"))
+        // Once the headset is gone, BLUETOOTH is no longer offered.
+        shadowOf(audioManager).setOutputDevices(listOf(speaker))
+        assertEquals(listOf("SPEAKER", "EARPIECE"), app.call("audio", "getAvailableRoutes"))
     }
 
     @Test
@@ -138,13 +168,32 @@
     @Test
     fun radioStatus() {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // With Wi-Fi off, Bluetooth on and no Wi-Fi Direct feature, each check reports that state.
-        wifi.isWifiEnabled = false
-        assertEquals(false, app.call("radio", "checkWifiStatus"))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        assertEquals(true, app.call("radio", "checkBluetoothStatus"))
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, false)
-        assertEquals(false, app.call("radio", "checkWifiDirectSupported"))
+        val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
+        val packages = shadowOf(app.packageManager)
+        // Maps each check to the switch for the state that it reports.
+        val switches = mapOf(
+            "checkWifiStatus" to { on: Boolean -> wifi.isWifiEnabled = on },
+            "checkBluetoothStatus" to { on: Boolean -> bluetooth.setEnabled(on) },
+            "checkWifiDirectSupported" to { on: Boolean ->
+                packages.setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, on)
+            }
+        )
+        fun answers() = switches.keys.associateWith { app.call("radio", it) }
+        val allOff = switches.keys.associateWith { false }
+
+        switches.values.forEach { it(false) }
+        assertEquals(allOff, answers())
+        for ((method, switch) in switches) {
+            // With one radio on, only its own check answers true.
+            switch(true)
+            assertEquals(method, allOff + (method to true), answers())
+            // Switching it off again shows that the answer is read afresh on each call.
+            switch(false)
+            assertEquals(method, allOff, answers())
+        }
+
+        // The prompts are requested with Wi-Fi off and Bluetooth on; both open all the same.
+        bluetooth.setEnabled(true)
 
         app.call("radio", "requestEnableWifi")
         app.call("radio", "requestEnableBluetooth")
